The monthly vehicle-type statistics in SubStatsUtil are built by several near-identical blocks. The rule for counting distinct days and distinct monitors is written out in full for enterprises and again for industries, and the day half is repeated for single monitors. The monitor dictionary goes through the same group-then-fill routine once more. Anyone adjusting how online days or vehicles are counted has to find every copy, and a missed one leaves the figures disagreeing. Please state each rule once and build all four maps from it. The contents of every map and the public entry point must stay exactly as they are.

The loader turns one list of VehicleTypeStatsDay rows into four maps on statsData: a monitor dictionary for dayStr, a pair of day and monitor counts per enterprise, the same pair per industry category, and a day count per monitor. Each is produced the same way. An empty HashMap is created, the rows go through Collectors.groupingBy, and a forEach lambda computes something from each group and puts it into the map.

What differs between the four is small: which rows go in, which getter supplies the key, and what a group is reduced to. Everything else is repeated. The enterprise and industry lambdas have the same two counting statements, character for character, and the monitor lambda repeats the first of them. The repetition produces no wrong number today. The risk is that these maps are meant to agree on what an online day is, and nothing in the code ties the three definitions together.

So I want two things stated once: the group-and-fill routine, and the counting rule. For the first I introduce summarizeBy, which takes a stream of rows, a key function and a function from a group to its value, and returns a filled map. For the second, countDaysAndMonitors returns the Tuple2, built on countDistinct, which counts the different values of one column. The per-monitor figure calls countDistinct directly with getDay, so it shares the day rule with the pairs.

A narrower option is to share only the pair calculation and leave the four grouping loops alone. That removes the worst duplication, but the monitor map still needs its own day count and the fill loops remain. Once the routine accepts a summary function, the dictionary fits it too: its lambda already reduces a group to one SubMonitorInfo, and only its last statement changes, from putting si into the map to returning it. The setters that fill si stay where they are.

I also consider a single hand-written pass with an accumulator per key. It avoids building a list for every group, but it needs a mutable holder with two sets, three accumulator maps and a final conversion, and the dictionary's choice of the last row would have to be expressed differently. That is more machinery than the duplication deserves, and I have no evidence that the grouping cost matters. Keeping groupingBy also keeps its behaviour on awkward rows.

The first parameter of summarizeBy is a Stream and not a List because the dictionary works on a filtered view. It passes list.stream() with the getDay comparison against dayStr, while the other three pass list.stream() unfiltered. The difference in scope therefore stays visible at each call: the dictionary covers one day, the counts cover every row loaded. Collecting the filtered rows into a temporary list first would only add a step.

Take three rows for enterprise 7: day d1 with monitor 1, day d1 with monitor 2, and day d2 with monitor 1. At present the lambda collects the days into {d1, d2} and the monitors into {1, 2}, and stores (2, 2) under 7. With the shared rule, countDistinct returns 2 for getDay and 2 for getMonitorId, and countDaysAndMonitors stores the same (2, 2). For the per-monitor map, monitor 1 gives 2 and monitor 2 gives 1 in both forms.

The dictionary deserves its own example, because it depends on order. If dayStr is d2 and monitor 1 has two d2 rows, first with plate colour A and then B, the current code takes v.get(v.size() - 1) and the description carries B. summarizeBy hands the same grouped list to the same lambda, and groupingBy on a sequential stream keeps encounter order within a group, so B still wins. Monitor 2, with only a d1 row, still gets no entry.

Nulls need care, since a tidy-up could easily change them by accident. A null enterprise id, industry category id or monitor id makes groupingBy throw today, and it still does, because summarizeBy uses the same collector and adds no filter. A null in a counted column is different: Collectors.toSet accepts it and counts it as one value. I keep collecting into a set inside countDistinct so that this holds as well. An empty list still yields four empty maps.

The result type matters a little too. summarizeBy fills a plain HashMap from the grouped map, just as each block does now, so whoever receives the maps gets the same kind of mutable map with the same contents. The setters run in the same sequence, so a failure partway leaves statsData filled to the same point. The helpers are private, and the public signature is untouched; the sources that call loadMonitorInfoMonthCache, such as RunningInformationSource, pass the same six arguments and need no change. The worked example in the enterprise comment moves to countDaysAndMonitors, where the rule now lives.

A test should pin the numbers and not the structure. The loader fetches its own rows, so it probably needs a small database fixture behind it. Useful rows are a duplicate day and monitor pair, an enterprise spanning two days, two industries sharing a monitor, and a monitor missing on dayStr. The assertions should cover both fields of each Tuple2, the per-monitor day counts, the last row winning in the dictionary, and the exception for a null enterprise id.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 
@@ -38,11 +40,11 @@
         List<VehicleTypeStatsDay> list = new MysqlSourceBatchFunction<>(params, sql1, VehicleTypeStatsDay.class).get();
         statsData.setVehicleTypeStatsDayList(list);
         // 字典表
-        Map<Long, SubMonitorInfo> monitorInfoMap = new HashMap<>();
         // Only rows for dayStr feed the monitor dictionary, so a monitor seen earlier in the month
         // but not on that day has no entry.
-        list.stream().filter(v -> Objects.equals(v.getDay(), dayStr))
-                .collect(Collectors.groupingBy(VehicleTypeStatsDay::getMonitorId)).forEach((k, v) -> {
+        Map<Long, SubMonitorInfo> monitorInfoMap = summarizeBy(
+                list.stream().filter(v -> Objects.equals(v.getDay(), dayStr)),
+                VehicleTypeStatsDay::getMonitorId, v -> {
                     // If a monitor has several rows that day, the last one in query order supplies
                     // its description.
                     VehicleTypeStatsDay d = v.get(v.size() - 1);
@@ -59,40 +61,56 @@
                     si.setOrganizationName(d.getEnterpriseName());
                     si.setEntIndustryCategoryId(d.getEntIndustryCategoryId());
                     si.setEntIndustryCategory(d.getEntIndustryCategory());
-                    monitorInfoMap.put(k, si);
+                    return si;
                 });
         statsData.setRunSubMonitorInfoMap(monitorInfoMap);
 
         // 单位统计在线天数、在线车辆数量
-        Map<Long, Tuple2<Integer,Integer>> entMonitorNumStat = new HashMap<>();
-        // Per enterprise: the count of distinct days and of distinct monitors. For example, rows
-        // (d1,m1), (d1,m2) and (d2,m1) give (2, 2). A row with a null enterprise id makes
-        // groupingBy throw.
-        list.stream().collect(Collectors.groupingBy(VehicleTypeStatsDay::getEnterpriseId)).forEach((k,v)->{
-            Integer statDay = v.stream().map(VehicleTypeStatsDay::getDay).collect(Collectors.toSet()).size();
-            Integer monitorNum = v.stream().map(VehicleTypeStatsDay::getMonitorId).collect(Collectors.toSet()).size();
-            entMonitorNumStat.put(k, Tuple2.of(statDay, monitorNum));
-        });
+        // Per enterprise: the count of distinct days and of distinct monitors. A row with a null
+        // enterprise id makes groupingBy throw.
+        Map<Long, Tuple2<Integer,Integer>> entMonitorNumStat = summarizeBy(
+                list.stream(), VehicleTypeStatsDay::getEnterpriseId, SubStatsUtil::countDaysAndMonitors);
         statsData.setEntMonitorNumStatMap(entMonitorNumStat);
         // 行业统计在线天数、在线车辆数量
-        Map<String, Tuple2<Integer,Integer>> indMonitorNumStat = new HashMap<>();
         // Same day and monitor counts, grouped by industry category id; a null category id
         // likewise throws.
-        list.stream().collect(Collectors.groupingBy(VehicleTypeStatsDay::getIndustryCategoryId)).forEach((k,v)->{
-            Integer statDay = v.stream().map(VehicleTypeStatsDay::getDay).collect(Collectors.toSet()).size();
-            Integer monitorNum = v.stream().map(VehicleTypeStatsDay::getMonitorId).collect(Collectors.toSet()).size();
-            indMonitorNumStat.put(k, Tuple2.of(statDay, monitorNum));
-        });
+        Map<String, Tuple2<Integer,Integer>> indMonitorNumStat = summarizeBy(
+                list.stream(), VehicleTypeStatsDay::getIndustryCategoryId, SubStatsUtil::countDaysAndMonitors);
         statsData.setIndMonitorNumStatMap(indMonitorNumStat);
         // 在线天数
-        Map<Long, Integer> monitorNumStat = new HashMap<>();
         // Per monitor: the number of distinct days it appears in the range, so duplicate rows on
         // one day count once.
-        list.stream().collect(Collectors.groupingBy(VehicleTypeStatsDay::getMonitorId)).forEach((k,v)->{
-            Integer statDay = v.stream().map(VehicleTypeStatsDay::getDay).collect(Collectors.toSet()).size();
-            monitorNumStat.put(k, statDay);
-        });
+        Map<Long, Integer> monitorNumStat = summarizeBy(
+                list.stream(), VehicleTypeStatsDay::getMonitorId, v -> countDistinct(v, VehicleTypeStatsDay::getDay));
         statsData.setMonitorNumStatMap(monitorNumStat);
         return;
     }
+
+    /**
+     * Groups the rows by key and reduces each group, kept in row order, to one value. A row with a
+     * null key makes groupingBy throw.
+     */
+    private static <K, V> Map<K, V> summarizeBy(
+            Stream<VehicleTypeStatsDay> rows, Function<VehicleTypeStatsDay, K> key,
+            Function<List<VehicleTypeStatsDay>, V> summary) {
+        Map<K, V> result = new HashMap<>();
+        rows.collect(Collectors.groupingBy(key)).forEach((k, v) -> result.put(k, summary.apply(v)));
+        return result;
+    }
+
+    /**
+     * Counts the distinct days (f0) and distinct monitors (f1) of one group. For example, rows
+     * (d1,m1), (d1,m2) and (d2,m1) give (2, 2).
+     */
+    private static Tuple2<Integer,Integer> countDaysAndMonitors(List<VehicleTypeStatsDay> rows) {
+        return Tuple2.of(countDistinct(rows, VehicleTypeStatsDay::getDay),
+                countDistinct(rows, VehicleTypeStatsDay::getMonitorId));
+    }
+
+    /**
+     * Counts the different values one column takes in the rows; null counts as a value.
+     */
+    private static int countDistinct(List<VehicleTypeStatsDay> rows, Function<VehicleTypeStatsDay, Object> column) {
+        return rows.stream().map(column).collect(Collectors.toSet()).size();
+    }
 }
